Markers that are behind the player or far outside the field of view vanish from the HUD completely, even when they are well within the configured render distance. The only way to find them again is to turn around at random until a label appears. I would like such markers to stay findable: show a small, unobtrusive hint pinned to the edge of the screen that says whose marker it is, how far away it is and which way to turn. Markers on screen should look exactly as they do now, and markers beyond the render distance should stay hidden.

Inside the render loop, each marker first has to pass the render-distance check. Its label anchor is then turned into a view-space vector in tmp. Two early exits follow. The first is `if (tmp.z >= -0.05f) continue;`, which drops everything behind or right at the camera. The second drops anything whose projected point falls more than 120 px left or right of the screen, or more than 40 px above or below it. In both cases the marker simply disappears for that frame. For a feature whose whole point is to help the player get back to a place, that is the worst time for it to vanish. The marker is in range and the player wants it, but it is just not in front of them.

I want both early exits to keep skipping the normal label. Instead of only skipping, they should draw a single line of text clamped to the screen border. I am leaving the thresholds exactly as they are. Markers that are on screen or just partly off it still take the same path through the projection and draw the same distance text, name, head, coordinates and diamond. The render-distance check stays first, so anything beyond `maxDist` is still hidden and produces no hint either.

The direction for the hint comes straight from the view-space vector already in tmp. In view space, x grows to the right and y grows upward, and the code projects with `sy = height/2 - tmp.y * f / -tmp.z`. So the screen-space direction from the centre toward the marker is (tmp.x, -tmp.y), scaled by the positive factor f / -tmp.z whenever the point is in front. For an off-screen point in front, (tmp.x, -tmp.y) therefore points the same way as the projected point. Behind the camera the projection would flip the sign. The raw view-space x and y still say the right thing, though: a marker behind and to the right has positive x, so the hint goes on the right edge, which is the way to turn. Using the unprojected vector also avoids dividing by a z that is close to zero or positive, which the existing comment is careful to avoid.

One degenerate case needs handling. If the marker sits almost exactly behind the camera, x and y are both tiny and give no useful direction. When their length drops below 1e-4, I fall back to pointing straight down. That is as good a default as any and keeps the arithmetic finite.

To place the hint, I scale the direction until it touches a rectangle inset from the screen border by a small margin. The distance to the side edges is halfW / |vx| and the distance to the top or bottom edge is halfH / |vy|. The smaller one wins, and comparing them also tells me which edge was hit. A zero component gives positive infinity in Java double arithmetic, so Math.min naturally picks the other edge and no special case is needed. I clamp halfW and halfH to at least 1 so a tiny window cannot turn them negative.

The hint text is the owner's name and the same formatDistance output the normal label uses, with an ASCII arrow on the side of the edge: "< " on the left, " >" on the right, "^ " at the top, "v " at the bottom. I deliberately use plain ASCII rather than arrow glyphs so the line renders with the default font without relying on a fallback. Reusing formatDistance keeps the wording identical to the on-screen labels, so "12.3m" means the same thing in both places.

The text is drawn centred with the same method_25300 call used elsewhere, so I have to keep the whole line inside the screen. The x position is clamped so that half the measured width, from method_1727, fits on either side of the margin. If the screen is narrower than the text, it falls back to the centre. The y position is clamped between the margin and the bottom edge minus a 9 px line, and I nudge it up by 4 px so the text is roughly centred on the edge point rather than hanging below it.

The hints should read as hints, not as labels competing with the ones on screen. The existing code forces full opacity with `0xFF000000 | (cfg.textColor & 0x00FFFFFF)`. For the hint I keep the configured RGB but put a fixed alpha of 0xB0 in the top byte. That makes the comment saying the text is always opaque no longer true for everything this HUD draws. I reword it to say that the labels are opaque and the edge hints carry their own alpha. The class javadoc also gets a sentence about the edge hints, since it currently lists everything the HUD draws.

I considered a few alternatives. One is to drop the 120/40 px margins and clamp every label to the screen. That would change how partly visible labels behave today, and it would drag the head, coordinates and diamond into a clamping scheme they were never laid out for. Another is a config switch. The configuration lives elsewhere, and this request asks for the hint as the normal behaviour, so the hint stays a fixed part of the HUD, bounded by the existing `enabled` flag and render distance. I also do not attempt to de-overlap several hints pointing the same way. That is a separate concern, and stacking logic would double the size of this feature.

Now a worked example with a 480 by 270 GUI and a 70 degree FOV. Here f is 135 / tan(35°), about 192.8. Take a marker whose label anchor sits at view-space (-30, 0, -10), in front but far to the left. Today sx is 240 + (-30)(192.8)/10, about -338. That is below -120, so the marker is skipped and nothing is drawn. With the hint, vx is -30 and vy is 0. toSide is (240 - 6)/30 = 7.8 and toTopBottom is infinite, so it is a side edge with ex = 240 - 234 = 6. The text becomes "< Steve 31.6m" if the marker is about 31.6 blocks away. The x position is then pushed right to at least 6 plus half the text width, so the whole line starts at the left margin. The y position is max(6, 135 - 4) = 131, inside the bound of 270 - 6 - 9 = 255.

A second example is a marker behind and to the right, with tmp = (10, 0, 5). Today z is 5, which is at least -0.05, so the first exit drops it. With the hint, vx = 10 and vy = -0.0. toSide is 234/10 = 23.4 and toTopBottom is infinite, so ex = 474. Because -0.0 < 0 is false and the hit is a side edge anyway, the arrow goes on the right: "Steve 11.2m >". For a text about 70 px wide, x is clamped to 480 - 6 - 35 = 439 and y comes out at 131.

Nothing else in the loop moves. The diamond block, which rewrites tmp, still runs after the two exits, so the hint always sees the label vector and never the diamond one. The owner-head cache is untouched, and the register entry point that the mod client calls keeps its signature and behaviour.

For tests, the pure geometry is what deserves pinning. A vector pointing left must land on the left edge with a "< " prefix. A vector straight up must land at the top with "^ ". An almost-zero vector must fall back to the bottom. The clamped x must never let the centred text cross either margin, including a case where the text is wider than the screen and x falls back to width / 2. A marker beyond the render distance must still produce nothing. A marker within the 120 px margin must still draw its normal label and no hint.

@@ -25,7 +25,8 @@
  * World-anchored HUD: for each visible marker, the distance text projected
  * above it, the owner's name (with an optional head) above that and the
  * optional coordinates below. When the beam is hidden, a diamond icon is
- * drawn at the configured {@code diamondHeight}.
+ * drawn at the configured {@code diamondHeight}. Markers in range that are behind the camera or far
+ * off-screen get a translucent hint pinned to the screen edge, pointing the way to turn.
  */
 public final class MarkerHud {
     private MarkerHud() {}
@@ -35,6 +36,11 @@
 
     /** Pixels the distance text is raised above the projected anchor. */
     private static final int LABEL_Y_OFFSET = 14;
+
+    /** Pixels the edge hints keep away from the screen border. */
+    private static final int EDGE_MARGIN = 6;
+    /** Alpha of the edge hints, so they read as hints rather than labels. */
+    private static final int EDGE_ALPHA = 0xB0;
 
     /** How long a skin-cache refresh stays valid, in ms. */
     private static final long SKIN_CACHE_TTL_MS = 1000L;
@@ -77,7 +83,8 @@
         // FOV. For example, height 480 at 90 degrees gives 240.
         double f = height / 2.0 / Math.tan(Math.toRadians(fovDeg) / 2.0);
         class_327 font = mc.field_1772;
-        // The configured colour's alpha bits are dropped and the text is always opaque.
+        // The configured colour's alpha bits are dropped and the labels are always opaque. Edge
+        // hints reuse the RGB with their own alpha.
         int textColor = 0xFF000000 | (cfg.textColor & 0x00FFFFFF);
         // A render distance of zero or less means unlimited.
         double maxDist = cfg.renderDistance > 0 ? cfg.renderDistance : Double.MAX_VALUE;
@@ -93,12 +100,19 @@
                     (float) (p.field_1351 + labelHeight - camPos.field_1351),
                     (float) (p.field_1350 + 0.5 - camPos.field_1350)).rotate(worldToView);
             // This also keeps the perspective divide below away from a zero or tiny z.
-            if (tmp.z >= -0.05f) continue; // behind or on top of the camera
+            if (tmp.z >= -0.05f) { // behind or on top of the camera
+                drawEdgeIndicator(guiGraphics, font, m.ownerName(), dist, tmp.x, -tmp.y, width, height, textColor);
+                continue;
+            }
             int sx = (int) Math.round(width / 2.0 + tmp.x * f / -tmp.z);
             // Screen y grows downward, so view y is subtracted.
             int sy = (int) Math.round(height / 2.0 - tmp.y * f / -tmp.z) - LABEL_Y_OFFSET;
-            // The 120 px and 40 px margins let labels that are partly off-screen still draw.
-            if (sx < -120 || sx > width + 120 || sy < -40 || sy > height + 40) continue;
+            // The 120 px and 40 px margins let labels that are partly off-screen still draw. Past
+            // them the marker gets an edge hint instead of a label.
+            if (sx < -120 || sx > width + 120 || sy < -40 || sy > height + 40) {
+                drawEdgeIndicator(guiGraphics, font, m.ownerName(), dist, tmp.x, -tmp.y, width, height, textColor);
+                continue;
+            }
 
             if (!beamDrawn) {
                 // Diamond icon at its own projected height, centred on that point.
@@ -158,6 +172,51 @@
         return dist < 100 ? Math.round(dist * 10) / 10L + "." + Math.round(dist * 10) % 10L + "m" : Math.round(dist) + "m";
     }
 
+    /**
+     * Draws a marker that is behind the camera or far off-screen as one line of text pinned to the
+     * screen border, on the side the player has to turn towards.
+     */
+    private static void drawEdgeIndicator(class_332 guiGraphics, class_327 font, String name, double dist,
+            float dirX, float dirY, int width, int height, int textColor) {
+        // dirX and dirY are the view-space direction with y flipped to grow downward, so they point
+        // from the screen centre towards the marker.
+        double vx = dirX;
+        double vy = dirY;
+        double len = Math.sqrt(vx * vx + vy * vy);
+        if (len < 1.0e-4) {
+            // Straight behind: no side is better than another, so point down.
+            vx = 0.0;
+            vy = 1.0;
+        }
+        double halfW = Math.max(1.0, width / 2.0 - EDGE_MARGIN);
+        double halfH = Math.max(1.0, height / 2.0 - EDGE_MARGIN);
+        // Scale the direction until it touches the inset rectangle. A zero component divides to
+        // infinity, so min() picks the other edge.
+        double toSide = halfW / Math.abs(vx);
+        double toTopBottom = halfH / Math.abs(vy);
+        boolean side = toSide <= toTopBottom;
+        double scale = Math.min(toSide, toTopBottom);
+        double ex = width / 2.0 + vx * scale;
+        double ey = height / 2.0 + vy * scale;
+
+        String label = name + " " + formatDistance(dist);
+        String text;
+        if (side) {
+            text = vx < 0 ? "< " + label : label + " >";
+        } else {
+            text = vy < 0 ? "^ " + label : "v " + label;
+        }
+
+        int w = font.method_1727(text);
+        // Keep the whole line on screen: the text is centred on x and about 9 px tall.
+        int minX = EDGE_MARGIN + w / 2;
+        int maxX = width - EDGE_MARGIN - (w - w / 2);
+        int x = maxX < minX ? width / 2 : (int) Math.round(Math.min(maxX, Math.max(minX, ex)));
+        int y = (int) Math.round(Math.min(height - EDGE_MARGIN - 9, Math.max(EDGE_MARGIN, ey - 4)));
+        int color = (EDGE_ALPHA << 24) | (textColor & 0x00FFFFFF);
+        guiGraphics.method_25300(font, text, x, y, color);
+    }
+
     /** Keeps the player skins cached for the owner heads next to marker names. */
     private static void refreshSkinCache(class_310 mc) {
         long now = System.currentTimeMillis();
